The values listbox keeps every text field's text when the operator or column changes, so a user who switches layouts gets their values back. The result arrays do not respect that, though. They are filled from every field, shown or hidden. After switching from "many values" to "one value", or from "between" to a single value, values that are no longer on screen still reach the condition and its description. With no column or no operand, the results go stale. The results should contain only the values the user can currently see, while hidden fields keep their text for later.

Today the field vector holds 2*maxRows text fields. Slot i is the first value of row i and slot i+maxRows is its second value. build recreates every slot and copies the old text and variable flag into each new field, so text typed under one layout survives a switch to another. That is deliberate, and I want to keep it. buildRowsArray then chooses what appears on screen. ONE shows only field 0. MANY shows the first value of every row. BETWEEN shows both values of every row with the ampersand between them. NONE, or a null column, shows nothing but the headers.

rebuildCondition ignores that choice. It loops over every row and copies slot i into column 0 and slot i+maxRows into column 1 of results, resultsNames and resultsIsVariable, whether or not the field is on display. The only clearing that happens is in buildRowsArray. For types other than BETWEEN, it empties a second-value field, but only if that field holds a variable. Ordinary text typed as a second value, and every first value beyond row 0 under ONE, stay in the fields and so stay in the results.

The condition panel sizes its loop from getResultsNames().length and reads value1 and value2 for each rowIndex. It therefore sees whatever is in those arrays. Take maxRows of 3 and type MANY, with "5" typed in slot 1 and "7" in slot 2. After switching to ONE, the listbox shows only field 0. But rebuildCondition still yields results[1][0] = "5" and results[2][0] = "7", so the panel is handed two values the user cannot see. In the same way, BETWEEN with "10" in slot 3, followed by a switch to ONE, leaves "10" in results[0][1]. That happens because "10" is not a variable, so buildRowsArray leaves it alone.

The early exits in build show a second gap. With a null column, or with NONE, build returns right after adding the headers and never calls rebuildCondition. The result arrays therefore keep whatever the previous layout produced, and nothing on screen can refresh them, because no field is displayed to fire a text event.

One option would be to clear hidden fields' text in buildRowsArray, the way it already clears hidden variables. That would make the results correct. It would also throw away the user's input, which is exactly what the copy in build exists to preserve. Switching from MANY to ONE and back would lose rows 1 and 2. So I leave the fields alone and apply the filter where results are computed. A hidden field keeps its text but contributes "" and false.

I am adding a private predicate, isSlotDisplayed(index), that states the display rule once for the current columnObject and type. A null column, a slot out of range, NONE or any other type such as the initial -1 all give false. A slot at or past maxRows is a second value and shows only under BETWEEN. A first-value slot shows under MANY and BETWEEN, and under ONE only when it is slot 0. This matches what buildRowsArray places in the rows for the same type, since build always calls it with the current type. I am not rewriting buildRowsArray to use the predicate. Its loop also does the variable clearing, and it takes the type as a parameter, so touching it would not serve this task.

rebuildCondition splits into two parts. A private refreshResults allocates the three arrays and fills each cell from its slot when that slot is displayed, or with "" and false when it is not. rebuildCondition calls refreshResults and then populateDescriptionTextArea, as before. The panel is therefore still asked to redo its description only after all three arrays are filled, and still only from the places that ask for it today. Fresh arrays are still allocated on every call, so arrays handed out earlier keep their old contents.

I keep the quiet part separate so the early exits in build and removeAll can correct the results without asking the panel to repaint at moments it does not expect. The null-column exit and the NONE case now call refreshResults before setUpdate(true) and return. Because the predicate yields false for every slot there, the arrays become all "" and false, and they no longer echo the previous layout. The panel is not notified from those paths, just as it is not today. It probably redraws the description itself after choosing an operator.

removeAll has its own ordering problem. It calls setText("") and then setIsVariable(false) on each field. ColumnTextField is probably an AWT text field, and setText may fire a text event, which runs rebuildCondition while the variable flag is still set. resultsIsVariable can then keep a true after the reset. Calling refreshResults once the loop has cleared every text and flag makes the arrays reflect the cleared state no matter how the events arrive. The lastColumnObject and lastType reset that follows is unchanged.

Callers keep the same shapes. getResultsNames() is still maxRows by 2, so maxValues and the rowIndex lookups behave as before. Displayed cells carry the same strings they carry today. Only hidden cells change, to "". Before the first build, the panel's call to rebuildCondition finds type -1 and a null column and yields all "". That is what an empty vector gave before. getRowTextFieldVectorText with forceQuestionMark stays as it is, so resultsNames still equals results for displayed slots.

The comments need mending too. The class header should say that the result arrays hold only the values on display. The results field comment should name the places that now replace the arrays. The build comment about the null column should say that the results are refreshed while the panel is not asked for a new description. getResults' comment should mention that removeAll and build's early exits also replace the array.

A test should pin down the switches. With maxRows 3, type MANY, and "5" and "7" in slots 1 and 2, building ONE should give results[1][0] and results[2][0] as "" while the fields keep "5" and "7". Building MANY again should bring back "5" and "7". With BETWEEN and "10" in slot 3, building ONE should give results[0][1] = "". Building NONE after ONE with "3" in slot 0 should give "" everywhere. After removeAll on a field marked as a variable, every resultsIsVariable cell should read false.

It is also worth checking that BETWEEN reports both columns for every row. It should, since every slot is displayed there, and the numbers should be identical to today. That confirms the filter only removes values and never shifts one into a different cell.

@@ -4,8 +4,10 @@
  * ColumnTextFields: slot i is the first value of row i and slot i+maxRows its second value. build
  * recreates the fields for a new column and type, sets out the columns and rows, then calls
  * rebuildCondition. Every text change also calls rebuildCondition, which refreshes the result
- * arrays and asks the condition panel to redo its description. focusGained tracks the current
- * field for the panel's variable button.
+ * arrays and asks the condition panel to redo its description. The result arrays hold only the
+ * values of fields on display for the current column and type; a hidden field keeps its text for
+ * a later build but reads as "" and false in the results. focusGained tracks the current field for
+ * the panel's variable button.
  */
 package com.ibm.sqlassist.common;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Result arrays are maxRows by 2, column 0 for the first value and column 1 for the second;
-	 * rebuildCondition replaces them.
+	 * rebuildCondition, removeAll and the early exits of build replace them. Cells of hidden
+	 * fields hold "" and false.
 	 */
 	private String     [] [] results          = {{""}};
   private String     [] [] resultsNames     = {{""}};
@@ -114,14 +117,18 @@
      removeAllRows();
      removeAllColumns();
      addColumns(headers[type]);
-     // With no column only the headers are shown and the condition is not rebuilt.
+     // With no column only the headers are shown; the results are refreshed to hold no values,
+     // but the panel is not asked to redo its description.
      if (columnObject==null) {
+        refreshResults();
         setUpdate(true);
         return;
      }
 
      switch (type) {
         case NONE: {
+           // No field is shown, so the results hold no values.
+           refreshResults();
            setUpdate(true);
            return;
         }
@@ -211,6 +218,28 @@
      return rows;
   }
 
+  /**
+   * Tells whether the field in the given slot is on display for the current column and type.
+   * Slot i below maxRows is the first value of row i and is shown for every row with MANY and
+   * BETWEEN but only for row 0 with ONE; slot i+maxRows is the second value of row i and is shown
+   * only with BETWEEN. With no column, with NONE or before any build no field is shown.
+   */
+  private boolean isSlotDisplayed(int index) {
+     int maxRows = resource.getOptions().getMaxRows();
+     if (columnObject==null || index<0 || index>=maxRows*2) return false;
+     boolean secondValue = index>=maxRows;
+     switch (type) {
+        case ONE:
+           return !secondValue && index==0;
+        case MANY:
+           return !secondValue;
+        case BETWEEN:
+           return true;
+        default:
+           return false;
+     }
+  }
+
   public String getRowTextFieldVectorText(int index) {
      return getRowTextFieldVectorText(index,false);
   }
@@ -238,23 +267,38 @@
    }
 
    public void rebuildCondition() {
-      // New arrays are allocated on each call, so arrays handed out earlier by the getters keep
-      // their old contents.
-      results = new String[resource.getOptions().getMaxRows()][2];
-      resultsNames = new String[resource.getOptions().getMaxRows()][2];
-      resultsIsVariable = new boolean[resource.getOptions().getMaxRows()][2];
-
-      for (int i=0; i<resource.getOptions().getMaxRows(); i++) {
-         results[i][0] = getRowTextFieldVectorText(i);
-         results[i][1] = getRowTextFieldVectorText(i+resource.getOptions().getMaxRows());
-         resultsNames[i][0] = getRowTextFieldVectorText(i,true);
-         resultsNames[i][1] = getRowTextFieldVectorText(i+resource.getOptions().getMaxRows(),true);
-         resultsIsVariable[i][0] = getRowTextFieldVectorIsVariable(i);
-         resultsIsVariable[i][1] = getRowTextFieldVectorIsVariable(i+resource.getOptions().getMaxRows());
-      }
+      refreshResults();
 
       // The panel rebuilds its description only after all three arrays are filled.
       sqlAssistConditionPanel.populateDescriptionTextArea();
+   }
+
+   /**
+    * Refills the result arrays from the fields on display. A field that the current column and
+    * type leave hidden keeps its text for a later build but gives "" and false here, so values
+    * typed for another layout do not reach the condition. New arrays are allocated on each call,
+    * so arrays handed out earlier by the getters keep their old contents.
+    */
+   private void refreshResults() {
+      int maxRows = resource.getOptions().getMaxRows();
+      results = new String[maxRows][2];
+      resultsNames = new String[maxRows][2];
+      resultsIsVariable = new boolean[maxRows][2];
+
+      for (int i=0; i<maxRows; i++) {
+         for (int j=0; j<2; j++) {
+            int index = i+j*maxRows;
+            if (isSlotDisplayed(index)) {
+               results[i][j] = getRowTextFieldVectorText(index);
+               resultsNames[i][j] = getRowTextFieldVectorText(index,true);
+               resultsIsVariable[i][j] = getRowTextFieldVectorIsVariable(index);
+            } else {
+               results[i][j] = "";
+               resultsNames[i][j] = "";
+               resultsIsVariable[i][j] = false;
+            }
+         }
+      }
    }
 
    public void removeAll() {
@@ -267,6 +311,9 @@
      }
      lastColumnObject  = null;
      lastType          = -1;
+     // The results are refreshed once every text and flag is cleared, since a text event fired by
+     // setText may still see the old variable flag.
+     refreshResults();
 
    }
 
@@ -283,7 +330,8 @@
  */
 
 public String[][] getResults() {
-	// Returns the array itself from the latest rebuildCondition or setResults, not a copy.
+	// Returns the array itself from the latest rebuildCondition, removeAll, early exit of build or
+	// setResults, not a copy.
 	return results;
 }
 /**
